The business details list adapter behaves as if it had no rows of its own. It returns null for every item and 0 for every item id, so anything that asks the list for the entry at a tapped or selected position gets nothing. It also keeps the caller's list object as it is and never tells the list view that the data changed. New entries or a new business name only appear if the caller remembers to refresh the list itself. If the caller's list changes later, the count can change under the list view without any notice. The adapter should own its rows, report them and refresh by itself.

Today `setDatas` takes a raw `List` and a business name, assigns the list reference straight to the typed `datas` field and stores the name. Nothing more happens. The doc comment says so openly: nothing is notified, so the caller must refresh the list view. The activity calls `setDatas(data, bus.getName())` on its adapter instance. Whether it then calls `notifyDataSetChanged` or resets the adapter still has to be checked, and it probably differs between call paths. Every caller has to remember a step the adapter could do itself.

Storing the caller's reference is the deeper weakness. `getCount` returns `datas.size()` live. If the activity keeps its list and adds to it or clears it later, the count the list view sees changes between layouts without a notification. On Android's `ListView` that is a known cause of the "content of the adapter has changed" failure. Stale rows are the mild case. With three stored entries, the caller appending a fourth makes `getCount` jump from 3 to 4 behind the list view's back.

The item accessors are the second problem. `getItem` returns null for every position and `getItemId` returns 0 for every position. `BaseAdapter` is the contract `ListView` and `AdapterView` use to hand the entry back to click and selection listeners. Any `onItemClick` that calls `parent.getItemAtPosition(position)` gets null. All rows also share id 0. With three entries, `getItem(1)` is null today, when it should be the second `TechListBean`, and `getItemId(2)` is 0 when it should be 2.

I want `setDatas` to copy the incoming entries into a fresh `ArrayList` the adapter owns, store the name, then call `notifyDataSetChanged()`. The copy means later changes to the caller's list cannot reach the list view unannounced. The notification means a second call, for example after the business reloads, redraws every row with the new entries and the new `busName`. The alternative the code hints at is to keep the reference and only add the notification. That fixes the refresh, but the count can still move silently. The copy costs one list of references per call, which is trivial here. A null argument stays null, so `getCount` still returns 0 exactly as now. If the activity already notifies after `setDatas`, a second notification is harmless.

The raw `List` parameter stays raw, so the activity's call keeps compiling whatever the static type of its `data` is. The copy is unchecked like the assignment was, so an element that is not a `TechListBean` still fails only when `getView` reads it. I keep that behaviour, mark the method `@SuppressWarnings("unchecked")`, and rewrite the doc comment so it no longer claims nothing is notified. The copy needs an `ArrayList` import.

`getItem` should return the entry at the position. Java allows a covariant return type, so I declare it as `BusinessDetaiulsModel.BusBean.TechListBean`. That still overrides `BaseAdapter.getItem` and gives typed access inside the adapter. `getItemId` returns the position. I avoid `tech.getId()` because its type is not settled from these lines, and `hasStableIds` is not overridden, so position ids are what the framework expects. `getView` then reads its entry through `getItem(position)`, so the row binding and the accessor cannot drift apart.

A test should pin down several cases. After `setDatas` with three entries, `getItem(1)` is the second entry and `getItemId(2)` is 2. Appending to the original list afterwards leaves `getCount` at 3. A registered `DataSetObserver` gets `onChanged` once per `setDatas` call. `setDatas(null, name)` gives a count of 0.

@@ -24,6 +24,7 @@
 import com.obrefen.makeup.net.activity.ClientTeacherDetailsActivity;
 import com.obrefen.makeup.net.model.BusinessDetaiulsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientBusinessDetaiulsAdapter extends BaseAdapter {
@@ -32,13 +33,19 @@
 
 
     /**
-     * The raw List is assigned to the typed field unchecked, so an element that is not a
-     * TechListBean fails only when getView reads it. Nothing is notified, so the caller must
-     * refresh the list view.
+     * The entries are copied into the adapter's own list, so later changes to the caller's list
+     * cannot change the count behind the list view's back. The raw List is still copied
+     * unchecked, so an element that is not a TechListBean fails only when getView reads it.
+     * The list view is notified after each call, so it redraws with the new entries and
+     * business name.
      */
+    @SuppressWarnings("unchecked")
     public void setDatas(List datas, String busName) {
-        this.datas = datas;
+        this.datas = datas != null
+                ? new ArrayList<BusinessDetaiulsModel.BusBean.TechListBean>(datas)
+                : null;
         this.busName = busName;
+        notifyDataSetChanged();
     }
 
     private List<BusinessDetaiulsModel.BusBean.TechListBean> datas;
@@ -55,13 +62,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BusinessDetaiulsModel.BusBean.TechListBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setDatas calls, so the position is the id.
+        return position;
     }
 
     @Override
@@ -78,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final BusinessDetaiulsModel.BusBean.TechListBean tech = datas.get(position);
+        final BusinessDetaiulsModel.BusBean.TechListBean tech = getItem(position);
         // A new Intent carrying the entry's id under "id" is built on each call. The click
         // listener replaces any listener set on a reused row, so a tap always opens the current
         // entry.
